SingleUserPickerField shows the chosen user only as a chip, so the screen that owns the field cannot find out who was picked or that the choice was cleared. Let the owner read the current person and be told about each choice or clear, so the value can be used.

When a person is chosen, the present code inflates a chip, writes person.userName into tvSingleUserName and loads person.userAvatar into ivSingleUserAvatar. After that, nothing in this code records which PersonModel was chosen. The click listener on ivSingleUserClear only calls container.removeAllViews(), so clearing leaves no trace either. The choice therefore exists only as views, and an owner would have to read text back out of the chip, which gives a name but not the model behind it.

I keep the person in a nullable selectedUser property with a private setter, so that only the field itself can change it and it cannot drift from the chip. A settable onUserChanged callback covers owners that need to react at once. I prefer a property to another constructor parameter because MainActivity builds the field from a context, a userInfoModel and a Picasso instance, and that call should compile and behave as it does now. Both paths go through one private function, which stores the value before it invokes the callback, so a callback that reads selectedUser sees the new value.

Take a person whose userName is "Test User". Today, choosing that person dismisses the dialog, puts "Test User" and the avatar in the chip, and the owner is told nothing. With the change, selectedUser also holds that PersonModel and onUserChanged receives it. Tapping ivSingleUserClear today just empties the container; afterwards it also sets selectedUser to null and passes null to the callback.

Choosing the same person twice invokes the callback twice, since I do not compare models: whether PersonModel defines equality still has to be checked, and a repeated notification is harmless for most owners. With no callback set, the safe call does nothing. A test should pin down that selectedUser starts as null, follows a choice, is replaced by a second choice and returns to null on clear, and that the callback sees the same values in that order.

@@ -77,6 +77,18 @@
     private val people = ArrayList<PersonModel>()
     private val client = OkHttpClient()
 
+    /**
+     * The person whose chip is showing, or null while the field is empty.
+     */
+    var selectedUser: PersonModel? = null
+        private set
+
+    /**
+     * Called after every choice with the chosen person, and with null when the chip is cleared.
+     * selectedUser already holds the new value by then.
+     */
+    var onUserChanged: ((PersonModel?) -> Unit)? = null
+
     init {
         binding.root.setOnClickListener { openDialog() }
     }
@@ -138,6 +150,15 @@
         val user = SingleUserLayoutBinding.inflate(LayoutInflater.from(context), container, true)
         user.tvSingleUserName.text = person.userName
         picasso.load(person.userAvatar).into(user.ivSingleUserAvatar, UserAvatarCallback(user.root))
-        user.ivSingleUserClear.setOnClickListener { container.removeAllViews() }
+        user.ivSingleUserClear.setOnClickListener {
+            container.removeAllViews()
+            select(null)
+        }
+        select(person)
+    }
+
+    private fun select(person: PersonModel?) {
+        selectedUser = person
+        onUserChanged?.invoke(person)
     }
 }
